The chooser panel's red, green and blue controls are written out three times over. The same property is set line by line on each slider, each label, slider and field is placed with its own copied layout call, and setColor, the slider handler and the text handler each spell out all three channels again. Any change to the channel controls has to be made three times, and it is easy to miss one. Handle the three channels uniformly. Layout, component order, events, logging and every value shown must stay exactly as they are.

The panel has one slider and one text field per color channel: redSlider, greenSlider, blueSlider and redField, greenField, blueField. Every place that works with them handles each channel by name. The constructor gives each slider the preferred size, the maximum of 255, the focus setting and the change listener separately, which is twelve calls in four groups of three. It then places the three labels, the three sliders and the three fields with nine almost identical add calls. Within each group of three, only the row, the resource key and, for the fields, the vertical insets differ.

The same pattern appears at runtime. setColor writes newColor.getRed(), getGreen() and getBlue() into the three sliders one by one, and then into the three fields. stateChanged reads the three slider values back out by name. updateColorFromFields in the document parses the three fields by name. None of this is wrong. But any new per-channel setting, or any fix to how a channel is read or written, has to be repeated three times in four places, and a missed copy would leave one channel behaving differently.

The cause is that nothing ties the three channels together. My plan is to add two arrays next to the existing fields, sliders holding redSlider, greenSlider and blueSlider and fields holding redField, greenField and blueField, always in red, green, blue order. Every place that works on "each channel" can then loop over an index. The named fields stay as they are. The test takes the panel from the chooser and casts it to ATColorChooserUI.ColorChooser, so it may well reach the named members directly, and nothing outside the loops needs to change. The arrays are declared after blueField, so the field initializers have already created all six controls when the arrays are filled.

I could instead replace the six named fields with the arrays, or with a small per-channel object that holds slider, field and label together. I am not doing that. It would break any outside code that uses the names, it would force a rename through the whole panel, and it adds a new type for what are really parallel lists of three. Two arrays that reference the existing components remove the repetition and touch nothing that callers may rely on.

In the constructor the slider setup becomes a single loop. Each slider gets the preferred size, the maximum, focusable false and the change listener. There is one ordering point to check. JSlider.setMaximum fires a change event when the maximum really changes. Today all three listeners are added only after every setMaximum call, so no stateChanged runs while the panel is being built. In the loop, each slider's listener is still added after that same slider's setMaximum. A slider's change events only go to its own listeners, so construction still produces no stateChanged call. I keep the two existing comments, about the 255 maximum and about settingColor, inside the loop where they still describe the call beside them.

The layout needs more care. The current add calls place all three labels, then all three sliders, then all three fields, and then the preview. That order is the panel's child order, which getComponent and getComponents return. One loop that adds label, slider and field per channel would interleave them and change that order. So I use three short loops, one per column, each putting row 2 + i into the same GridBagConstraints as today: weight 0 with WEST anchor and labelInsets for labels, weight 0.4 with sliderInsets for sliders, and weight 0.05 for fields. A comment says why the columns are filled one at a time, so nobody folds them into one loop later.

The fields are the only controls whose constraints differ by row. Red has insets (SPACING+3, SPACING+3, 0, 0), green (SPACING+1, SPACING+3, SPACING+1, 0) and blue (0, SPACING+3, SPACING+3, 0). The left inset is always SPACING+3 and the right is always 0, so only top and bottom vary. I put those into two local arrays, {SPACING+3, SPACING+1, 0} for the top and {0, SPACING+1, SPACING+3} for the bottom, and index them in the field loop. The outer rows' SPACING+3 matches the top and bottom inset the preview gets in the add call that follows, and the comment says so. The resource keys ColorChooser.rgbRedText, rgbGreenText and rgbBlueText go into a local array in the same order, so UIManager.getString is asked for the same three keys as before.

In setColor I first collect the channel values into an array rgb, taken from newColor.getRed(), getGreen() and getBlue(). That array then feeds a loop over the sliders and, under the unchanged !updatingFromText check, a loop over the fields. All sliders are still written before any field, and the whole block still runs between settingColor = true and settingColor = false. So the change events the sliders fire are still ignored by stateChanged. For example, setColor(new Color(10, 20, 30)) today sets the sliders to 10, 20 and 30 and the field texts to "10", "20" and "30". After the change it does exactly the same, in the same order.

stateChanged and updateColorFromFields go the other way, from controls to color. Both fill a three-element array in a loop and build new Color(rgb[0], rgb[1], rgb[2]). In stateChanged the loop runs only when settingColor is false, as today. For the fields the parsing order matters because of how failures are handled. Today redField is parsed first, then greenField, then blueField, and the first NumberFormatException goes to the catch block, which logs it with ILog.log(4, e) and leaves the color alone. The loop parses in the same order and inside the same try. If the fields read "255", "" and "0", red parses, green throws on the empty string, and the same exception is logged while the color stays unchanged. With "255", "128" and "0", both versions call setColor with new Color(255, 128, 0).

One edge case concerns construction. ValueField passes a new ValueDocument and the text "" to the JTextField constructor. That constructor probably sets the initial text through the document, which runs replace and then updateColorFromFields while redField is still null. Today that ends in a NullPointerException from redField.getText(), which is caught and logged. With the loop, the fields array is also still null at that moment, so fields.length throws a NullPointerException in the same try block. It is caught and logged the same way and leaves the color untouched, so startup behaves as before.

Nothing else in the panel needs to change. The grid, the recent strip, the preview, the listeners list and the selection model update at the end of setColor all work on the color, not on individual controls. The flags settingColor and updatingFromText keep their meaning and are set and cleared at the same points. No public method, field name or UIManager key changes, so the look and feel's mapping of ColorChooserUI to this class and the tests that install it on a JColorChooser are unaffected.

A test should pin down what could silently drift. The panel should still have gridPanel, recentPanel, three labels, three sliders, three fields and the preview, in that child order. Each field's GridBagConstraints should still carry the insets listed above. setColor with a mixed color should put each channel into the matching slider and field. Moving one slider by hand should produce a color that keeps the other two channels. Typing a value into the green field should change only the green component of the selection model's color. Clearing a field should leave the color unchanged.

The result is that a per-channel behavior lives in one loop body instead of three copied lines, in a way a reviewer can check against today's behavior one value at a time. Anyone adding, for example, a tooltip or a new slider property later writes it once and it reaches all three channels.

@@ -137,6 +137,11 @@
 	  ValueField redField = new ValueField();
 	  ValueField greenField = new ValueField();
 	  ValueField blueField = new ValueField();
+	  /**
+	   * The same controls in red, green, blue order, so each channel is handled by one loop.
+	   */
+	  JSlider[] sliders = {redSlider, greenSlider, blueSlider};
+	  ValueField[] fields = {redField, greenField, blueField};
 	  RecentPanel recentPanel = new RecentPanel();
 	  JComponent preview = new JComponent() {
 
@@ -192,24 +197,15 @@
 	    colorGrid = buildGrid(width, height);
 	    setLayout(new GridBagLayout());
 	    Dimension sliderSize = new Dimension(50,16);
-	    redSlider.setPreferredSize(sliderSize);
-	    greenSlider.setPreferredSize(sliderSize);
-	    blueSlider.setPreferredSize(sliderSize);
-
-	    // The default minimum of 0 plus this maximum covers one color channel.
-	    redSlider.setMaximum(255);
-	    greenSlider.setMaximum(255);
-	    blueSlider.setMaximum(255);
-
-	    redSlider.setFocusable(false);
-	    greenSlider.setFocusable(false);
-	    blueSlider.setFocusable(false);
-
-	    // User moves reach stateChanged; moves made by setColor are ignored there through
-	    // settingColor.
-	    redSlider.addChangeListener(this);
-	    greenSlider.addChangeListener(this);
-	    blueSlider.addChangeListener(this);
+	    for (JSlider slider : sliders) {
+	      slider.setPreferredSize(sliderSize);
+	      // The default minimum of 0 plus this maximum covers one color channel.
+	      slider.setMaximum(255);
+	      slider.setFocusable(false);
+	      // User moves reach stateChanged; moves made by setColor are ignored there through
+	      // settingColor.
+	      slider.addChangeListener(this);
+	    }
 
 	    Insets sliderInsets = new Insets(SPACING,0,SPACING,0);
 	    Insets labelInsets = new Insets(SPACING,5,0,5);
@@ -220,27 +216,27 @@
 	      GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 	    add(recentPanel, new GridBagConstraints(0,1,4,1,1,0,GridBagConstraints.CENTER,
 	      GridBagConstraints.BOTH,new Insets(SPACING,0,(SPACING-1),0),0,0));
-	    add(new JLabel(UIManager.getString("ColorChooser.rgbRedText")),
-	      new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.WEST,
-	      GridBagConstraints.NONE,labelInsets,0,0));
-	    add(new JLabel(UIManager.getString("ColorChooser.rgbGreenText")),
-	      new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.WEST,
-	      GridBagConstraints.NONE,labelInsets,0,0));
-	    add(new JLabel(UIManager.getString("ColorChooser.rgbBlueText")),
-	      new GridBagConstraints(0,4,1,1,0,0,GridBagConstraints.WEST,
-	      GridBagConstraints.NONE,labelInsets,0,0));
-	    add(redSlider, new GridBagConstraints(1,2,1,1,0.4,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,sliderInsets,0,0));
-	    add(greenSlider, new GridBagConstraints(1,3,1,1,0.4,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,sliderInsets,0,0));
-	    add(blueSlider, new GridBagConstraints(1,4,1,1,0.4,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,sliderInsets,0,0));
-	    add(redField, new GridBagConstraints(2,2,1,1,0.05,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,new Insets(SPACING+3,SPACING+3,0,0),0,0));
-	    add(greenField, new GridBagConstraints(2,3,1,1,0.05,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,new Insets(SPACING+1,SPACING+3,SPACING+1,0),0,0));
-	    add(blueField, new GridBagConstraints(2,4,1,1,0.05,0,GridBagConstraints.CENTER,
-	      GridBagConstraints.HORIZONTAL,new Insets(0,SPACING+3,SPACING+3,0),0,0));
+	    String[] labelKeys = {"ColorChooser.rgbRedText", "ColorChooser.rgbGreenText",
+	      "ColorChooser.rgbBlueText"};
+	    // Only the fields' top and bottom insets differ by row; the outer rows match the preview's
+	    // SPACING+3.
+	    int[] fieldTop = {SPACING+3, SPACING+1, 0};
+	    int[] fieldBottom = {0, SPACING+1, SPACING+3};
+	    // Each column is added top to bottom before the next, labels, then sliders, then fields,
+	    // so the components keep their order in the panel.
+	    for (int i = 0; i < labelKeys.length; i++) {
+	      add(new JLabel(UIManager.getString(labelKeys[i])),
+	        new GridBagConstraints(0,2+i,1,1,0,0,GridBagConstraints.WEST,
+	        GridBagConstraints.NONE,labelInsets,0,0));
+	    }
+	    for (int i = 0; i < sliders.length; i++) {
+	      add(sliders[i], new GridBagConstraints(1,2+i,1,1,0.4,0,GridBagConstraints.CENTER,
+	        GridBagConstraints.HORIZONTAL,sliderInsets,0,0));
+	    }
+	    for (int i = 0; i < fields.length; i++) {
+	      add(fields[i], new GridBagConstraints(2,2+i,1,1,0.05,0,GridBagConstraints.CENTER,
+	        GridBagConstraints.HORIZONTAL,new Insets(fieldTop[i],SPACING+3,fieldBottom[i],0),0,0));
+	    }
 	    add(preview, new GridBagConstraints(3,2,1,3,0,0,GridBagConstraints.WEST,
 	      GridBagConstraints.BOTH,new Insets(SPACING+3,SPACING+3,SPACING+3,SPACING+3),64,64));
 	  }
@@ -282,16 +278,13 @@
 	    // The sliders and fields are set together, so their change events make no mixed colors of
 	    // their own.
 	    settingColor = true;
-	    redSlider.setValue(newColor.getRed());
-	    greenSlider.setValue(newColor.getGreen());
-	    blueSlider.setValue(newColor.getBlue());
+	    int[] rgb = {newColor.getRed(), newColor.getGreen(), newColor.getBlue()};
+	    for (int i = 0; i < sliders.length; i++) sliders[i].setValue(rgb[i]);
 
 	    // When the change comes from typing in a field, the fields are left as typed so a partial
 	    // entry is not overwritten.
 	    if (!updatingFromText) {
-	      redField.setText(String.valueOf(newColor.getRed()));
-	      greenField.setText(String.valueOf(newColor.getGreen()));
-	      blueField.setText(String.valueOf(newColor.getBlue()));
+	      for (int i = 0; i < fields.length; i++) fields[i].setText(String.valueOf(rgb[i]));
 	    }
 	    settingColor = false;
 
@@ -320,7 +313,11 @@
 	  @Override
 	  public void stateChanged(ChangeEvent ev) {
 	    // Builds the color from all three slider values together.
-	    if (!settingColor) setColor(new Color(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue()));
+	    if (!settingColor) {
+	      int[] rgb = new int[sliders.length];
+	      for (int i = 0; i < sliders.length; i++) rgb[i] = sliders[i].getValue();
+	      setColor(new Color(rgb[0], rgb[1], rgb[2]));
+	    }
 	  }
 
 	  private void pickColor(MouseEvent e) {
@@ -604,9 +601,9 @@
 	      if (!updatingFromText && !settingColor) {
 	        updatingFromText = true;
 	        try {
-	          setColor(new Color(Integer.parseInt(redField.getText()),
-	            Integer.parseInt(greenField.getText()),
-	            Integer.parseInt(blueField.getText())));
+	          int[] rgb = new int[fields.length];
+	          for (int i = 0; i < fields.length; i++) rgb[i] = Integer.parseInt(fields[i].getText());
+	          setColor(new Color(rgb[0], rgb[1], rgb[2]));
 	        } catch (Exception e) {
 	          // An empty field makes parsing fail; the failure is logged and the color stays as it
 	          // was.
